The custom-view tests each pin down only the single case they were written for. The toolbar test never checks how far a long drag may push the bar. The scrim test never checks that nothing is painted when there is no inset. The marquee test never changes the title. The divider test looks only at rows 1 and 2 of a list that has never been scrolled. The render and reflection code is also copied from test to test. These views should be covered in their other common states, so that a regression shows up in a test rather than on a device.

Each test in this class drives one custom piece of the app's UI through one scenario. The toolbar test drags the web view up by 150 pixels, checks that `bar.getTop()` went negative, then drags back and checks that it returns to 0. The scrim test dispatches a 24-pixel top inset and compares a pixel inside the inset with one in the toolbar. The marquee test starts a marquee and drops window focus. The divider test renders the recycler and compares two pixels above rows 1 and 2.

What none of them checks is the other half of each behaviour. A toolbar that scrolls away has to stop somewhere. The current assertion, `bar.getTop() < 0`, would also pass if a long drag pushed the bar far past its own height and left a gap. So I want a test that drags a long way up twice, from 600 to 100 each time. That is well beyond what the first test's 150 pixels does. It then asserts that the top sits somewhere between `-bar.getHeight()` and 0. The assertion is a range rather than exact equality with `-bar.getHeight()`, because the test should pin the limit and not the exact snapping of the behaviour.

That second web-view test needs the same trick as the first: setting the protected `mBottom` field so that Robolectric's WebView has a frame under the toolbar. Copying those four reflective lines again would leave two places to fix if the frame changes. So I move them into a helper that takes the activity and the bar and returns the sized web view. The helper keeps the comment that explains why the trick exists. Both tests call it, and the first test's assertions stay exactly as they are.

For the scrim, the missing case is the one with no inset. If the scrim were drawn unconditionally, or sized from a stale value, a window without a status bar inset would show a dark band over the toolbar. The existing test already establishes that the toolbar starts at 0 before any inset is applied, because the first toolbar test asserts `bar.getTop()` is 0 right after launch. With insets of (0, 0, 0, 0) dispatched explicitly, the pixel at (10, 10) should therefore be toolbar colour, the same as the pixel at (10, 40) that the existing test treats as toolbar. Today nothing in the class would catch a scrim painted with no inset. After the change, a nonzero scrim there makes the two pixels differ and the new `assertEquals` fails.

Both the scrim tests and the divider tests create a bitmap at the view's size and draw the view into it. I factor that into a small `render(View)` helper rather than repeat the two lines four times. That is the obvious shape given how the existing code does it, and it changes nothing about what is drawn.

The marquee test reads `TextView.mMarquee` by reflection and calls its private `isRunning`. A second marquee test needs the same probe, so the six reflective lines become a helper that returns the boolean. The new case covers a title that changes while the window is unfocused. This is the normal situation when the next track starts while the user is in another app. `setText` can restart or stop the marquee depending on focus and selection, so keeping it running after a focus loss has to survive a text change as well. The test sets a long title, drops focus, sets a second long title, idles, and asserts that the marquee is running.

One edge here: if the marquee were never created, `mMarquee` would be null. The helper would then throw a NullPointerException rather than return false. I leave that as it is. It is the same behaviour the existing test has, and a null marquee is a failure either way.

The divider test is the weakest as written. It loops `i = 1; i <= 2`, so it looks only at the second and third rows of a list that has never moved. A decoration that only works for the initial layout, or that draws at stale offsets after the recycler reuses a view holder, would pass. I want the check to cover every child the recycler has laid out, and to run again after scrolling by a third of the recycler's height.

Once the list is scrolled, rows can sit partly off the top or bottom. Then `top - 6` may be negative or `top - 1` may lie beyond the bitmap, and `getPixel` would throw. So the shared assertion skips rows whose sample points fall outside the bitmap. To keep this from weakening anything, it counts the rows it actually checks and requires at least two. In the unscrolled list, rows 1 and 2 have tops equal to the heights of the rows above them, so both are still inside the bitmap and still compared exactly as before. Row 0 is never compared, as today, since nothing stands above it. The message "divider above row " + i stays, so a failure still names the row.

As an example, suppose the rows are 72 pixels tall and the recycler is 480 pixels high. Today the test compares y = 71 with y = 66, and y = 143 with y = 138, and nothing else. Under the new helper it compares those same pairs, plus 215/210, 287/282, 359/354 and 431/426 for the rows below. After a scroll of 160 pixels, the tops move to values such as −16, 56 and 128. Row 0 is not looked at. Row 1, with top 56, is checked at 55 and 50. Every later row is checked too, which exercises view holders that have been rebound.

Nothing outside the test class changes. No production code is touched, and the existing tests keep every assertion they had. Their repeated setup code simply moves into the helpers. No new imports are needed, because `Field`, `Method`, `Bitmap`, `Canvas`, `Insets`, `WindowInsets` and `RecyclerView` are already imported. The new tests use the same `open`, `Harness.idle` and `Podcast25030Test.openList` entry points as the old ones, so they launch the screens the same way.

@@ -47,18 +47,56 @@
         view.onTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
+    /**
+     * Robolectric's WebView keeps no size of its own; gives it the frame a device's takes, under
+     * the toolbar.
+     */
+    private static View frameWebView(Activity website, View bar) throws Exception {
+        View web = website.findViewById(R.id.webView1);
+        Field bottom = View.class.getDeclaredField("mBottom");
+        bottom.setAccessible(true);
+        bottom.setInt(web, ((View) bar.getParent()).getHeight());
+        return web;
+    }
+
+    /** What the view draws, at its own size. */
+    private static Bitmap render(View view) {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Whether the title's marquee is running, read from the TextView's own state. */
+    private static boolean marqueeRunning(TextView title) throws Exception {
+        Field marquee = TextView.class.getDeclaredField("mMarquee");
+        marquee.setAccessible(true);
+        Object running = marquee.get(title);
+        Method isRunning = running.getClass().getDeclaredMethod("isRunning");
+        isRunning.setAccessible(true);
+        return (Boolean) isRunning.invoke(running);
+    }
+
+    /** A divider shows just above every row but the first, wherever the row lies in the recycler. */
+    private static void assertDividers(RecyclerView recycler) {
+        Bitmap bitmap = render(recycler);
+        int x = recycler.getWidth() / 2, checked = 0;
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            int top = recycler.getChildAt(i).getTop();
+            if (top - 6 < 0 || top - 1 >= recycler.getHeight())
+                continue;
+            assertTrue("divider above row " + i, bitmap.getPixel(x, top - 1) != bitmap.getPixel(x, top - 6));
+            checked++;
+        }
+        assertTrue("rows checked: " + checked, checked >= 2);
+    }
+
     @Test
     public void webViewScrollsItsPageUnderTheToolbar() throws Exception {
         Activity website = open("Website395559");
         View toolbar = website.findViewById(R.id.toolbar);
         View bar = (View) toolbar.getParent();
         assertEquals(0, bar.getTop());
-        // Robolectric's WebView keeps no size of its own; give it the frame a device's takes, under
-        // the toolbar.
-        View web = website.findViewById(R.id.webView1);
-        Field bottom = View.class.getDeclaredField("mBottom");
-        bottom.setAccessible(true);
-        bottom.setInt(web, ((View) bar.getParent()).getHeight());
+        View web = frameWebView(website, bar);
         drag(web, 400, 250);
         Harness.idle();
         assertTrue("the toolbar moved up by the drag: " + bar.getTop(), bar.getTop() < 0);
@@ -68,17 +106,40 @@
     }
 
     @Test
+    public void toolbarHidesNoFurtherThanItsOwnHeight() throws Exception {
+        Activity website = open("Website395559");
+        View bar = (View) website.findViewById(R.id.toolbar).getParent();
+        View web = frameWebView(website, bar);
+        drag(web, 600, 100);
+        Harness.idle();
+        drag(web, 600, 100);
+        Harness.idle();
+        assertTrue("the toolbar moved up by the drags: " + bar.getTop(), bar.getTop() < 0);
+        assertTrue("the toolbar stopped at its own height: " + bar.getTop(), bar.getTop() >= -bar.getHeight());
+    }
+
+    @Test
     public void scrimCoversTheInset() {
         Activity website = open("Website395559");
         View root = ((ViewGroup) website.findViewById(android.R.id.content)).getChildAt(0);
         root.dispatchApplyWindowInsets(new WindowInsets.Builder()
                 .setSystemWindowInsets(Insets.of(0, 24, 0, 0)).build());
         Harness.idle();
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(root);
         int inset = bitmap.getPixel(10, 10);
         int toolbar = bitmap.getPixel(10, 40);
         assertTrue(Color.blue(inset) < Color.blue(toolbar) && Color.green(inset) < Color.green(toolbar));
+    }
+
+    @Test
+    public void noScrimWithoutAnInset() {
+        Activity website = open("Website395559");
+        View root = ((ViewGroup) website.findViewById(android.R.id.content)).getChildAt(0);
+        root.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setSystemWindowInsets(Insets.of(0, 0, 0, 0)).build());
+        Harness.idle();
+        Bitmap bitmap = render(root);
+        assertEquals(bitmap.getPixel(10, 40), bitmap.getPixel(10, 10));
     }
 
     @Test
@@ -89,12 +150,20 @@
         Harness.idle();
         title.onWindowFocusChanged(true);
         title.onWindowFocusChanged(false);
-        Field marquee = TextView.class.getDeclaredField("mMarquee");
-        marquee.setAccessible(true);
-        Object running = marquee.get(title);
-        Method isRunning = running.getClass().getDeclaredMethod("isRunning");
-        isRunning.setAccessible(true);
-        assertTrue((Boolean) isRunning.invoke(running));
+        assertTrue(marqueeRunning(title));
+    }
+
+    @Test
+    public void marqueeKeepsScrollingWhenTheTitleChangesOutOfFocus() throws Exception {
+        FeedServer.start();
+        TextView title = (TextView) Podcast25030Test.openList().findViewById(R.id.track_title);
+        title.setText("A title far too long to fit on one line of the screen, so that it scrolls along");
+        Harness.idle();
+        title.onWindowFocusChanged(true);
+        title.onWindowFocusChanged(false);
+        title.setText("Another title just as much too long for one line of the screen, so it scrolls as well");
+        Harness.idle();
+        assertTrue(marqueeRunning(title));
     }
 
     @Test
@@ -112,12 +181,15 @@
     public void dividersStandBetweenTheRows() throws Exception {
         FeedServer.start();
         RecyclerView recycler = (RecyclerView) Podcast25030Test.openList().findViewById(R.id.recycler);
-        Bitmap bitmap = Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888);
-        recycler.draw(new Canvas(bitmap));
-        for (int i = 1; i <= 2; i++) {
-            int top = recycler.getChildAt(i).getTop();
-            assertTrue("divider above row " + i, bitmap.getPixel(recycler.getWidth() / 2, top - 1)
-                    != bitmap.getPixel(recycler.getWidth() / 2, top - 6));
-        }
+        assertDividers(recycler);
+    }
+
+    @Test
+    public void dividersFollowTheRowsWhenTheListScrolls() throws Exception {
+        FeedServer.start();
+        RecyclerView recycler = (RecyclerView) Podcast25030Test.openList().findViewById(R.id.recycler);
+        recycler.scrollBy(0, recycler.getHeight() / 3);
+        Harness.idle();
+        assertDividers(recycler);
     }
 }
